RightSlideUnlockLayout only shows the right thing when its width stays fixed and is larger than the unlock distance. If the view is resized while locked, the content keeps the old scroll offset and part of it can show. The same happens on first layout, where a locked panel starts with its content visible. In a narrow view, a drag can pull the content past its resting position and still not unlock. While locked and untouched, content should be fully hidden at any width, drags should stop at the fully open position, and reaching that position should unlock.

The locked position of this view is not a constant. The comment on width says that the measured width is used as the locked scroll offset, so each width has its own correct scrollX. At present onSizeChanged stores w in width and does nothing else. The number used by later calculations is therefore current, but the scroll position already applied to the view belongs to the previous width.

Take a panel that is locked at width 1080, so scrollX is 1080, and let it grow to 1920. Under the present code scrollX stays 1080, and with content that fills the view, the last 840 px of it appear at the left edge although lockStatus still says locked. If onSizeChanged also moves the content, scrollX becomes 1920 and nothing shows. Shrinking from 1920 to 1080 is less visible, because the old offset is still large enough to hide the content, but the same correction gives the exact offset there too.

The first layout is the same problem with an old width of 0. The panel presumably starts in STATUS_LOCK, and a scroll offset computed before layout can only be 0, which is the open position. Treating the first real width like any other width change puts the content out of view from the start. This is a visible difference: a screen that relies on seeing the content before it asks for a lock would now find it hidden. I accept that, because a locked panel with visible content contradicts the purpose of the lock, but the screens that use this layout should be checked.

Setting scrollX once in onSizeChanged is not enough, because translateX may be in the middle of its 200 ms animation. That animator captured its end value when it started, so it would keep writing offsets on the way to the old width and overwrite the correction. For this reason I want to remember the latest animator and cancel it before placing the content directly. Letting the animation finish and correcting afterwards would leave the content visible at a wrong offset for part of that time.

Once the animator is remembered, translateX should cancel the previous one as well. The comment in onFling says that a setLock posted by onTouch springs the content back unless a fling unlocks, and the two requests can follow each other closely. Today both animators would then write scrollX with opposite targets during the same frames. After the change only the most recent request moves the content, and it starts from the current scrollX as before.

The second weakness is in the drag. Both onScroll and onFling compute the offset as width minus the travel and pass it to scrollTo without a lower bound. Suppose the view is 600 px wide and UNLOCK_OFFSET_MIN comes to 720 px, which is what 240 dp would probably give at a density of 3. A travel of 650 px gives scrollX -50, so the content is pushed beyond its open position. The unlock condition is also false, because 650 is not greater than 720.

With the change, the same 650 px drag clamps the offset to 0, and onScroll posts setUnlock because the travel has covered the whole width. I combine the existing comparison with travel >= width instead of lowering UNLOCK_OFFSET_MIN or scaling it by a fraction of the width. A fraction would change how far the user must drag in ordinary wide views. The extra condition matters only where the view is no wider than the present threshold. For width 1080 and 300 px of travel, the offset is 780 both before and after, and no unlock is posted.

Clamping and cancelling belong in one small helper, because the size change, the drag and the fling all need to place the content immediately. The drag gains something from the cancellation too: if the user starts pulling while a spring-back is still running, the finger and the animator no longer compete for scrollX. The helper limits the offset to the range from 0 to width, and this range is valid for a width of 0 as well.

onSizeChanged also runs when only the height changes. Repositioning in that case would snap the content back during a drag for no reason, so I compare w with oldw first. When the width does change during a drag, the content returns to the locked offset, and the next onScroll past the scroll distance computes its position from the new width. An unlocked panel needs no correction, because its target offset is 0 at every width.

Tests should pin down scrollX after a first layout, after a resize from 1080 to 1920, and after a resize during a lock animation, each time in the locked state. They should also check that a height-only change leaves scrollX alone, that an unlocked panel stays at 0 after a resize, and that a drag across a view narrower than the threshold never gives a negative offset and does unlock. A 300 px drag in a 1080 px view should still give 780.

@@ -38,6 +38,10 @@
      * Measured width, used as the locked scroll offset; 0 until the first onSizeChanged.
      */
     private var width = 0
+    /**
+     * Latest animation started by translateX, kept so that a newer position can replace it.
+     */
+    private var runningAnimator: ValueAnimator? = null
     var statusChangeCallback: StatusChangeCallback? = null
 
     init {
@@ -48,6 +52,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
+        // The first layout counts as a width change too. A height-only change is skipped, so it
+        // does not disturb a drag or an animation in progress.
+        if (w != oldw && lockStatus == STATUS_LOCK) {
+            // scrollX still holds the locked offset of the old width, and a running lock animation
+            // still heads for it, so go straight to the new one.
+            placeAt(w)
+        }
     }
 
     /**
@@ -74,9 +85,11 @@
 
     /**
      * Animates from the current scrollX over 200 ms, so a release mid-drag springs back from where
-     * the finger left the content.
+     * the finger left the content. Replaces an animation that is still running, so that two of
+     * them never write scrollX at the same time.
      */
     private fun translateX(offset: Int) {
+        runningAnimator?.cancel()
         val scrollAnimator: ValueAnimator = ObjectAnimator.ofInt(scrollX, offset)
         scrollAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -86,6 +99,16 @@
         })
         scrollAnimator.duration = 200
         scrollAnimator.start()
+        runningAnimator = scrollAnimator
+    }
+
+    /**
+     * Moves the content to the offset at once, stopping any running animation. The offset is kept
+     * between 0 (fully open) and the view width (fully hidden).
+     */
+    private fun placeAt(offset: Int) {
+        runningAnimator?.cancel()
+        scrollTo(offset.coerceIn(0, width), 0)
     }
 
 
@@ -118,12 +141,16 @@
 
         // Once unlocked, drags are ignored and the content stays in place.
         if (lockStatus == STATUS_UNLOCK) return false
-        if (e2.getX() - e1.getX() > FLING_MIN_SCROLL_DISTANCE) {
+        val travel = e2.getX() - e1.getX()
+        if (travel > FLING_MIN_SCROLL_DISTANCE) {
             // The scroll offset shrinks as the finger moves right: with width 1080 and 300 px of
-            // travel, scrollX becomes 780, showing 300 px of content at the left edge.
-            scrollTo((width - e2.getX() + e1.getX()).toInt(), 0)
-        }
-        if (e2.getX() - e1.getX() > UNLOCK_OFFSET_MIN) {
+            // travel, scrollX becomes 780, showing 300 px of content at the left edge. Travel
+            // beyond the width leaves the content fully open at 0.
+            placeAt((width - travel).toInt())
+        }
+        // A view narrower than UNLOCK_OFFSET_MIN is fully open before that distance is reached,
+        // so covering its whole width unlocks as well.
+        if (travel > UNLOCK_OFFSET_MIN || travel >= width) {
             // May be posted several times during one drag; the status check in setUnlock keeps the
             // callback to a single call.
             post { setUnlock() }
@@ -179,7 +206,7 @@
 
         if (lockStatus == STATUS_UNLOCK) return false
         if (e2.getX() - e1.getX() > FLING_MIN_SCROLL_DISTANCE) {
-            scrollTo((width - e2.getX() + e1.getX()).toInt(), 0)
+            placeAt((width - e2.getX() + e1.getX()).toInt())
         }
         // A fling unlocks only past the longer distance threshold and above 8000 px/s of rightward
         // velocity; otherwise the setLock posted by onTouch springs the content back.
